Several show and hide helpers in AnimatorUtil go wrong when a second animation starts before the first has finished. A view that is faded back in while still fading out ends up GONE, the two-stage live event hide still slides away after a show has taken over, and collapse and expand jump to full or zero height instead of turning round. Quick taps can cause all of this. The latest call should decide the final state. An interrupted animation should neither hide its view nor run its plain completion callback, and collapse and expand should carry on from the current height. Uninterrupted animations must look the same.

The common cause in the ViewCompat helpers is how the platform reports cancellation. When a cancelled view animation stops, its listener receives onAnimationCancel and then onAnimationEnd. The listeners here leave onAnimationCancel empty and do their real work in onAnimationEnd, so a cancelled hide behaves exactly like a finished one.

Cancellation does not need an explicit cancel call. All ViewCompat.animate calls on one view share a single animator, and setting a new target for a property that is already running cancels the animation that drove it, provided it has no other property left. That happens inside the property call itself, for example inside alpha(1f), before the later setListener call in the chain has replaced the old listener. The old listener is therefore still attached when the cancel arrives.

liveAlphaIn shows the result most clearly. Suppose liveAlphaOut has been running for 250 of its 500 ms when liveAlphaIn is called. Today viewVisible runs first, then alpha(1f) cancels the fade-out, whose onAnimationEnd calls viewGone and invokes its callback. The fade-in then runs for 500 ms on a GONE view, which finishes at alpha 1 but cannot be seen. With the cancel respected, the view stays VISIBLE, alpha rises from wherever it had got to, and only the fade-in's callback fires.

Calling liveAlphaOut twice in a row has a milder form of the same fault. The second alpha(0f) cancels the first fade, so the view disappears at once and the callback runs, and then it runs again 500 ms later. Afterwards the second fade simply continues from the current alpha, and GONE and the callback each happen once.

The live event hide is worse, because its onAnimationEnd starts another animation. If a show interrupts the 200 ms fade, the end callback still launches the 100 ms slide to minus 150dp. The show can then finish with the view opaque but parked off to the left. Once the slide depends on the fade having really finished, the show's own target for translationX is the only one in play.

I put the rule in one small listener class, FinishListener, which sets a flag in onAnimationCancel and runs its lambda from onAnimationEnd only when that flag is unset. A new instance is created for each animation, so the flag never needs resetting. This also replaces the empty overrides that each helper repeats, and it leaves a single place where the meaning of "finished" is defined.

withEndAction is the obvious alternative, since the platform skips it on cancel. I prefer a listener because setListener also replaces whatever listener an earlier animation left on the shared animator, whereas withEndAction alone would leave that one attached. Calling setListener before the property calls would not be a real fix either. It would hide the cancel from the old listener, but it relies on every chain keeping that order, and an explicit cancel would still set the view GONE.

Skipping the lambda on interruption is a deliberate change for callers. Code that uses the callback of translate, flicker, liveAlphaIn or liveAlphaOut to start the next step should not start it when the animation never got there. If a caller relies on the callback for cleanup that must always happen, it would notice, so call sites that pass a lambda still have to be checked. Helpers that hand the caller's own ViewPropertyAnimatorListener to the animator keep doing so, and that listener still hears both cancel and end. In the two-stage hide it is attached only to the slide, so an interruption during the fade gives it no events.

The order inside each finished animation has to stay as it is. translate invokes the callback before GONE, so the callback still sees a visible view, while liveAlphaOut applies GONE first. Both orders carry over into the lambdas. An explicit cancel on the view's animator now leaves a half-hidden view visible where it stopped, which is right because nothing asked for the hide to complete.

animateTranslateRightHide gets the same treatment: viewGone runs only after the full slide of the view's width plus 10dp. The study plan home screen uses the right-hand show and hide helpers on the same button, so a quick reversal is a realistic case there. The calls themselves need no change.

collapse and expand use the legacy Animation class, and their problem is different. A new startAnimation replaces the old animation without any end event, so nothing is hidden wrongly, but the start height is wrong. collapse always begins from the measured full height, and expand always forces layoutParams.height to 0. Take a collapse from 240 pixels that has reached an interpolated time of 0.25, so the height is 180. Calling expand now drops the view to 0, and if its measured target is also 240, it is at 120 at the new halfway point. After the change it starts at 180 and reaches 210 at halfway.

To do this, the running animation has to know its own state. A private HeightAnimation holds the height it last applied and the full height it was built with, and both functions look for an unfinished one on the view. Reading view.height instead would be simpler, but it lags behind layoutParams until the next layout pass and is 0 before the first one. Reusing the stored full height also avoids measuring the view in the middle of an animation. When nothing is running, the existing measure calls are used as before, and the interpolation gives the same integers: collapse from 240 at 0.25 is still 180, and expand to 200 at 0.5 is still 100.

The final frames stay as they are too: collapse ends by setting GONE without writing a height, and expand ends on WRAP_CONTENT. A reversed animation still takes 300 ms even if it has little distance left. Scaling the duration would be possible, but a short turn at the normal duration looks calm enough and keeps the timing predictable. An unrelated animation on the view, such as a rotation, is not a HeightAnimation, so both functions then take the normal measured path.

Tests should drive each reversal and check the final state rather than individual frames. liveAlphaIn during liveAlphaOut must end VISIBLE at alpha 1 with only the second callback run, and a show during the event fade must end at translationX 0. Uninterrupted runs of translate and liveAlphaOut should pin the order of callback and GONE. For the height pair, a test should stop a collapse partway, call expand, and assert that the height never falls below the value it had at that moment and finally becomes WRAP_CONTENT. The reverse case should never rise above its starting height and should end GONE.

@@ -5,7 +5,9 @@
  * show and hide helpers move the same property away from and back to its resting value
  * (translation 0, scale 1, alpha 1), so a hidden view must be brought back by its partner, not
  * just by setting it visible again. Some hide helpers also set the view GONE when the animation
- * ends, while others leave it VISIBLE and let the caller decide. A few helpers use the legacy
+ * ends, while others leave it VISIBLE and let the caller decide. GONE and the plain completion
+ * callbacks apply only to an animation that runs to its end, so a partner can take over from a
+ * running animation; collapse and expand then continue from the current height. A few helpers use the legacy
  * Animation classes or an ObjectAnimator instead, and every public helper does nothing when given
  * a null view.
  */
@@ -43,6 +45,31 @@
     private val interpolator = LinearOutSlowInInterpolator()
 
     /**
+     * Runs onFinish only when the animation reaches its end value. The platform reports a cancelled
+     * animation as onAnimationCancel followed by onAnimationEnd, and it cancels a running animation
+     * as soon as a new one targets the same property. Without the flag, a hide interrupted by its
+     * show partner would still set the view GONE.
+     *
+     * Create a new instance for every animation, because the flag is never reset.
+     */
+    private class FinishListener(private val onFinish: (View) -> Unit) : ViewPropertyAnimatorListener {
+        private var isCancelled = false
+
+        override fun onAnimationStart(view: View) {
+        }
+
+        override fun onAnimationCancel(view: View) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(view: View) {
+            if (!isCancelled) {
+                onFinish(view)
+            }
+        }
+    }
+
+    /**
      * 纵向平移，隐藏时动画结束后置为 GONE
      */
     fun translate(
@@ -63,21 +90,12 @@
             .translationY(distance)
             .setDuration(duration)
             .setInterpolator(interpolator)
-            .setListener(object : ViewPropertyAnimatorListener {
+            .setListener(FinishListener { target ->
                 // The caller's callback runs before GONE is applied, so it still sees the view
-                // visible.
-                override fun onAnimationEnd(view: View) {
-                    listener?.invoke()
-                    if (!isShow) {
-                        view.visibility = View.GONE
-                    }
-                }
-
-                // Left empty: a cancelled slide gets no special handling.
-                override fun onAnimationCancel(view: View) {
-                }
-
-                override fun onAnimationStart(view: View) {
+                // visible. A cancelled slide does neither.
+                listener?.invoke()
+                if (!isShow) {
+                    target.visibility = View.GONE
                 }
             })
             .start()
@@ -322,22 +340,17 @@
         ViewCompat.animate(view)
             .alpha(0f)
             .setDuration(200)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {
-                }
-                override fun onAnimationEnd(view: View) {
-                    // This runs inside the fade's end callback. Calling setListener here swaps out
-                    // the fade's listener on the same view animator, so the caller's listener
-                    // receives only the slide's start and end.
-                    ViewCompat.animate(view)
-                        .translationX(-dpToPx(150f).toFloat())
-                        .setDuration(100)
-                        .setListener(viewPropertyAnimatorListener)
-                        .setInterpolator(interpolator)
-                        .start()
-                }
-                override fun onAnimationCancel(view: View) {
-                }
+            .setListener(FinishListener { target ->
+                // This runs inside the fade's end callback, and only if the fade was not cancelled,
+                // so liveCustomEventAnimShow can take over without the slide starting behind it.
+                // Calling setListener here swaps out the fade's listener on the same view animator,
+                // so the caller's listener receives only the slide's events.
+                ViewCompat.animate(target)
+                    .translationX(-dpToPx(150f).toFloat())
+                    .setDuration(100)
+                    .setListener(viewPropertyAnimatorListener)
+                    .setInterpolator(interpolator)
+                    .start()
             })
             .setInterpolator(interpolator)
             .start()
@@ -505,19 +518,7 @@
             .alpha(0.5f)
             .setDuration(2 * 1000)
             .setInterpolator(CycleInterpolator(3f))
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationEnd(view: View) {
-                    listener?.invoke()
-                }
-
-                override fun onAnimationCancel(view: View) {
-
-                }
-
-                override fun onAnimationStart(view: View) {
-
-                }
-            })
+            .setListener(FinishListener { listener?.invoke() })
             .start()
     }
 
@@ -525,26 +526,14 @@
         if (view == null) {
             return
         }
-        // Visible before fading to 1. If alpha is already 1, the callback simply fires after 500
-        // ms.
+        // Visible before fading to 1, and it stays visible when this takes over from a running
+        // liveAlphaOut. If alpha is already 1, the callback simply fires after 500 ms.
         viewVisible(view)
         ViewCompat.animate(view)
             .alpha(1f)
             .setDuration(500)
             .setInterpolator(interpolator)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationEnd(view: View) {
-                    listener?.invoke()
-                }
-
-                override fun onAnimationCancel(view: View) {
-
-                }
-
-                override fun onAnimationStart(view: View) {
-
-                }
-            })
+            .setListener(FinishListener { listener?.invoke() })
             .start()
     }
 
@@ -556,19 +545,11 @@
             .alpha(0f)
             .setDuration(500)
             .setInterpolator(interpolator)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationEnd(view: View) {
-                    // GONE is applied before the callback, so the callback sees the view already
-                    // hidden. liveAlphaIn makes it visible again.
-                    viewGone(view)
-                    listener?.invoke()
-                }
-
-                override fun onAnimationCancel(view: View) {
-                }
-
-                override fun onAnimationStart(view: View) {
-                }
+            .setListener(FinishListener { target ->
+                // GONE is applied before the callback, so the callback sees the view already
+                // hidden. liveAlphaIn makes it visible again.
+                viewGone(target)
+                listener?.invoke()
             })
             .start()
     }
@@ -635,56 +616,87 @@
         if (view == null) {
             return
         }
-        // Measures at the current exact width with an unbounded height to get the full content
-        // height. That height is where the shrink starts.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val initialHeight = view.measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // The final frame sets GONE instead of height 0. layoutParams.height keeps the
-                // last value set before that frame. For example, with initialHeight 240 at
-                // interpolatedTime 0.25, the height becomes 240 − 60 = 180.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-        }
+        val running = runningHeightAnimation(view)
+        if (running == null) {
+            // Measures at the current exact width with an unbounded height to get the full content
+            // height. That height is where an uninterrupted shrink starts.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
+        val fullHeight = running?.fullHeight ?: view.measuredHeight
+        // Taking over from a running expand shrinks on from the height it has reached.
+        val startHeight = running?.currentHeight ?: fullHeight
+        startHeightAnimation(view, startHeight, fullHeight, isExpand = false)
+    }
+
+    fun expand(view: View?) {
+        if (view == null) {
+            return
+        }
+        val running = runningHeightAnimation(view)
+        if (running == null) {
+            view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // targetHeight is captured before the height is changed, so the animation knows how tall to
+        // grow.
+        val targetHeight = running?.fullHeight ?: view.measuredHeight
+        // An uninterrupted expand starts as an empty strip. Taking over from a running collapse
+        // grows again from the height it has reached.
+        val startHeight = running?.currentHeight ?: 0
+        // Height and visibility are set before the animation starts, so the first frame is right.
+        view.layoutParams.height = startHeight
+        view.visibility = View.VISIBLE
+        startHeightAnimation(view, startHeight, targetHeight, isExpand = true)
+    }
+
+    /**
+     * Returns the collapse or expand still in progress on the view, or null if there is none.
+     */
+    private fun runningHeightAnimation(view: View): HeightAnimation? {
+        return (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+    }
+
+    /**
+     * Starts the 300 ms height change shared by collapse and expand. It replaces any legacy
+     * animation already running on the view.
+     */
+    private fun startHeightAnimation(view: View, fromHeight: Int, fullHeight: Int, isExpand: Boolean) {
+        val animation = HeightAnimation(view, fromHeight, fullHeight, isExpand)
         animation.duration = 300
         animation.interpolator = FastOutLinearInInterpolator()
         view.startAnimation(animation)
-
-    }
-
-    fun expand(view: View?) {
-        if (view == null) {
-            return
-        }
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // targetHeight is captured before the height is forced to 0, so the animation knows how
-        // tall to grow.
-        val targetHeight = view.measuredHeight
-        // The height is zeroed and the view made VISIBLE before the animation starts, so the first
-        // frame shows an empty strip that grows from there.
-        view.layoutParams.height = 0
-        view.visibility = View.VISIBLE
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+    }
+
+    /**
+     * Moves layoutParams.height from fromHeight to fullHeight when expanding, or to 0 when
+     * collapsing. It remembers the last height it applied, so the opposite animation can start
+     * from there.
+     */
+    private class HeightAnimation(
+        private val view: View, private val fromHeight: Int, val fullHeight: Int, private val isExpand: Boolean
+    ) : Animation() {
+        private val toHeight = if (isExpand) fullHeight else 0
+
+        var currentHeight = fromHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            if (interpolatedTime != 1f) {
+                // For example, a collapse from 240 at 0.25 gives 240 − 60 = 180, and an expand that
+                // takes over at 180 gives 180 + 30 = 210 at 0.5.
+                currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
+                view.requestLayout()
+            } else if (isExpand) {
                 // The last frame switches to WRAP_CONTENT so later content changes can resize the
-                // view. Earlier frames use scaled pixels: a targetHeight of 200 at 0.5 gives 100.
-                if (interpolatedTime == 1f) {
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    view.layoutParams.height = (targetHeight * interpolatedTime).toInt()
-                }
+                // view.
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 view.requestLayout()
+            } else {
+                // The last frame sets GONE instead of height 0. layoutParams.height keeps the last
+                // value set before that frame.
+                view.visibility = View.GONE
             }
         }
-        animation.duration = 300
-        animation.interpolator = FastOutLinearInInterpolator()
-        view.startAnimation(animation)
     }
 
     /**
@@ -697,17 +709,7 @@
             .translationX(view.width.toFloat() + dpToPx(10f))
             .setDuration(400)
             .setInterpolator(interpolator)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {
-                }
-
-                override fun onAnimationEnd(view: View) {
-                    viewGone(view)
-                }
-
-                override fun onAnimationCancel(view: View) {
-                }
-            })
+            .setListener(FinishListener { target -> viewGone(target) })
             .start()
     }
 }
